The AccountSearch and UserRecordSearch operations take a timestamp and a pair of batch bounds, but they only print them. Every call returns the same ten accounts or four records, whatever the caller asks for. A client that pages through results, or asks only for records changed since its last run, gets the whole set every time. That makes the sample useless for exercising batched or incremental reconciliation.

Both searches should return only the requested batch window of their simulated results. The record search should also leave out records that are not newer than the given timestamp. A call with no real window or no timestamp should behave exactly as it does today.

Today `search` prints its timestamp and batch bounds and then loops from 0 to 10, building one account per index through `getRandomAccount("Alex", i, random.nextInt(1000))`. The comment above it says so plainly: the timestamp and the bounds are only printed. `searchRecord` works the same way. It prints the same line, loops from 0 to 4, builds an account and a Role attribute from one random number per index, and stamps each record with `1000 + i`. Neither method reads `fromBatch`, `toBatch` or `timeStamp` for anything but output. The operation signatures promise batching and a starting point, and the bodies ignore both. That is the gap.

The fix belongs in these two methods. They are the only place where the parameters arrive and where the simulated data is produced. I keep the data itself unchanged. Logins still embed the index and the random number, and records still carry `1000 + i` as their timestamp. I only decide which indexes get built and returned. An account returned for window 2 to 5 therefore still shows its real index in its login, such as Alex3 followed by its random number. That makes it easy to see from the output that the window was applied.

The batch bounds need one clear reading. I take `fromBatch` as a zero-based inclusive start and `toBatch` as an exclusive end. That matches how the existing loops already count, from 0 up to but not including the size. The important case is the call that does not ask for batching at all. A client that passes 0 and 0, or any pair where the end is not greater than the start, should keep getting the whole set as now. So a window whose end does not exceed its start counts as no window. Otherwise the start and end are clamped to the range from zero to the set size.

I put that logic in two small private static helpers, `batchStart` and `batchEnd`, each taking the two bounds and the total. The helpers are private for a practical reason. A test elsewhere in the program walks `SampleWebservice.class.getMethods()`, which only sees public methods. Private helpers leave that walk exactly as it is, whereas new public statics would add entries to it. The sizes 10 and 4 and the base timestamp 1000 become private constants, `ACCOUNT_COUNT`, `RECORD_COUNT` and `FIRST_RECORD_TIMESTAMP`. The window arithmetic and the loops then read from one place instead of repeating bare numbers. `FIRST_RECORD_TIMESTAMP` stays an `int`, so `setTimestamp` still receives an int, just as `1000 + i` gave it before.

I could have inlined the clamping in each method, but the two methods would then carry the same four comparisons twice. The rule about an empty window meaning everything would also be easy to get subtly different between them. I also considered treating the bounds as one-based, or as inclusive on both ends. Neither fits the loops already in the file, and zero-based half-open ranges are what `List.subList` and every loop here use.

For the timestamp, only records carry one, so only `searchRecord` can filter on it. A null `timeStamp` means no filter, which keeps today's behaviour for callers that do not send one. Otherwise a record is kept only when its timestamp is strictly greater than the given value, which is the usual "changed since my last run" meaning. `search` keeps printing the timestamp and does nothing else with it, because `UserAccount` has no timestamp to compare. Its comment changes to say why, instead of saying that the bounds are also ignored.

The order of filtering and batching in `searchRecord` matters. If the window were applied to raw indexes first and the timestamp filter second, a client paging through "records newer than T" would get short or empty pages for reasons that have nothing to do with its window. So the filter runs first, and the window applies to the position among the surviving records. A `position` counter goes up only for records that pass the timestamp check, and a record is built only when its position lies in the window. The random number is drawn only for records that are actually built. That has no visible effect beyond not wasting draws.

Some examples. Under the present lines, `search(null, 2, 5)` returns ten accounts with indexes 0 to 9. Under the new lines it returns three accounts, with logins starting Alex2, Alex3 and Alex4 and each followed by its own random number. `search(null, 0, 0)` returns all ten under both, because an end of 0 is not greater than a start of 0.

For the record search, `searchRecord(1001L, 0, 0)` today returns four records stamped 1000 to 1003. With the change it returns two, stamped 1002 and 1003. 1000 and 1001 are not greater than 1001, and the empty window keeps everything that remains. `searchRecord(1000L, 1, 2)` keeps 1001, 1002 and 1003 at positions 0, 1 and 2, and the window from 1 up to 2 then selects only the record stamped 1002.

The edge cases follow from the clamping. A window entirely past the end, such as 12 to 20 for accounts, clamps to 10 and 10 and returns an empty list rather than failing. A negative start such as -3 with end 4 clamps the start to 0 and returns indexes 0 to 3. A window entirely negative, such as -5 to -2, has an end greater than its start, so it is a real window, and it clamps to 0 and 0, which returns nothing. For records, the window is clamped against `RECORD_COUNT` even when the timestamp has removed some records. Positions beyond the surviving count simply never occur, so the result just comes out shorter.

One behaviour does change for existing callers, and the task asks for it. A client that today passes something like 1 and 10, and ignores the bounds because nothing honours them, will now get nine accounts, indexes 1 to 9, instead of ten. Likewise, a client that sends a non-null timestamp of 1000 or later to the record search will get fewer records. Clients that pass 0 and 0 and no timestamp see no difference apart from the random numbers, which differ on every call anyway.

Nothing else moves. The printed "Search triggered" line stays word for word, the operation names and parameter lists stay as they are, and so does the WSDL they describe. `getRandomAccount` and `getRandomMultivaluedAttr` keep their public signatures and bodies. The comment inside `searchRecord` about four records with timestamps 1000 to 1003 becomes partly false, so I rewrite it to describe the filter and the window. I keep the existing example about random 42 giving role values ending in _42, which is still true. The class header comment also gains a sentence saying that the searches now honour their bounds and the record timestamp.

A test should pin down each of these examples. It should check that `search(null, 0, 0)` returns ten accounts whose logins start with Alex0 through Alex9, and that `search(null, 2, 5)` returns exactly three, starting Alex2, Alex3 and Alex4. It should check that a window past the end returns an empty list. For records, it should check that `searchRecord(1001L, 0, 0)` returns timestamps 1002 and 1003 in that order, and that `searchRecord(1000L, 1, 2)` returns the single record stamped 1002. Checking prefixes rather than whole logins keeps the test independent of the random numbers.

@@ -3,7 +3,9 @@
  * names given in the annotations. The change operations only print their arguments to standard
  * output and return a value taken from those arguments, and no field holds state between calls.
  * The search operations build new results on each call through the two static helpers, which fill
- * accounts and attributes with strings derived from a loop index and a random number.
+ * accounts and attributes with strings derived from a loop index and a random number. Both searches
+ * return only the batch window their bounds ask for, and the record search also leaves out records
+ * that are not newer than the given timestamp.
  */
 package org.sample;
 
@@ -16,6 +18,15 @@
 
 @WebService(name = "MySample", targetNamespace = "http://accounts.example", serviceName = "My_Service")
 public class SampleWebservice {
+    /** Number of accounts in the simulated AccountSearch result set, with indexes from 0. */
+    private static final int ACCOUNT_COUNT = 10;
+
+    /** Number of records in the simulated UserRecordSearch result set, with indexes from 0. */
+    private static final int RECORD_COUNT = 4;
+
+    /** Timestamp of the record at index 0; each following record is one higher. */
+    private static final int FIRST_RECORD_TIMESTAMP = 1000;
+
     @WebMethod(operationName = "CreateAccount")
     public String create(UserAccount account) {
         // Prints the account and returns its login, so the caller gets the login back as the
@@ -74,21 +85,32 @@
         return lookupValues;
     }
 
+    /**
+     * Returns the simulated accounts whose indexes fall in the batch window; see batchStart and
+     * batchEnd for how the bounds are read.
+     */
     @WebMethod(operationName = "AccountSearch")
     public List<UserAccount> search(Long timeStamp, int fromBatch, int toBatch) {
-        // The timestamp and batch bounds are only printed; a null timestamp prints as null.
+        // Accounts carry no timestamp, so the timestamp is only printed; a null timestamp prints
+        // as null.
         System.out.println("Search triggered: " + timeStamp + "\nBatching between - "
                 + fromBatch + "," + toBatch);
         List<UserAccount> accounts = new ArrayList<UserAccount>();
         Random random = new Random();
-        // Always returns ten accounts with indexes 0 to 9, each with its own random number from 0
-        // to 999.
-        for (int i = 0; i < 10; i++) {
+        // Returns the accounts with indexes from the batch start up to but not including the batch
+        // end, out of ten with indexes 0 to 9, each with its own random number from 0 to 999.
+        int start = batchStart(fromBatch, toBatch, ACCOUNT_COUNT);
+        int end = batchEnd(fromBatch, toBatch, ACCOUNT_COUNT);
+        for (int i = start; i < end; i++) {
             accounts.add(getRandomAccount("Alex", i, random.nextInt(1000)));
         }
         return accounts;
     }
 
+    /**
+     * Returns the simulated records newer than the given timestamp, or all of them when it is
+     * null, and then only those whose position among them falls in the batch window.
+     */
     @WebMethod(operationName = "UserRecordSearch")
     public List<UserSearchRecord> searchRecord(Long timeStamp, int fromBatch, int toBatch) {
         System.out.println("Search triggered: " + timeStamp + "\nBatching between - "
@@ -99,10 +121,24 @@
         UserAccount uAccount;
         UserSearchRecord userSearchRecord;
         List<MultivaluedAttr> multivaluedAttrs;
-        // Builds four records, and each uses one random number for both its account and its role
-        // values. For example, random 42 at index 1 gives role values ending in _42. The
-        // timestamps run from 1000 to 1003.
-        for (int i = 0; i < 4; i++) {
+        // Up to four records exist, with timestamps running from 1000 to 1003 by index. A record
+        // whose timestamp is not greater than the given timestamp is left out, and the batch
+        // window then picks among the remaining records by their position. Each kept record uses
+        // one random number for both its account and its role values. For example, random 42 at
+        // index 1 gives role values ending in _42.
+        int start = batchStart(fromBatch, toBatch, RECORD_COUNT);
+        int end = batchEnd(fromBatch, toBatch, RECORD_COUNT);
+        int position = 0;
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            int recordTimestamp = FIRST_RECORD_TIMESTAMP + i;
+            if (timeStamp != null && recordTimestamp <= timeStamp) {
+                continue;
+            }
+            boolean inBatch = position >= start && position < end;
+            position++;
+            if (!inBatch) {
+                continue;
+            }
             random = r.nextInt(1000);
             uAccount = getRandomAccount("Alex", i, random);
             userSearchRecord = new UserSearchRecord();
@@ -110,10 +146,34 @@
             multivaluedAttrs = new ArrayList<MultivaluedAttr>();
             multivaluedAttrs.add(getRandomMultivaluedAttr(random));
             userSearchRecord.setMultivaluedAttrs(multivaluedAttrs);
-            userSearchRecord.setTimestamp(1000 + i);
+            userSearchRecord.setTimestamp(recordTimestamp);
             records.add(userSearchRecord);
         }
         return records;
+    }
+
+    /**
+     * Returns the first position of the batch window, counted from 0 and inclusive. A window whose
+     * end is not greater than its start means no batching, so it starts at 0; otherwise the start
+     * is clamped between 0 and total.
+     */
+    private static int batchStart(int fromBatch, int toBatch, int total) {
+        if (toBatch <= fromBatch) {
+            return 0;
+        }
+        return Math.min(Math.max(fromBatch, 0), total);
+    }
+
+    /**
+     * Returns the position just past the batch window. A window whose end is not greater than its
+     * start means no batching, so it ends at total; otherwise the end is clamped between 0 and
+     * total. For example, bounds 2 and 5 with total 10 select positions 2, 3 and 4.
+     */
+    private static int batchEnd(int fromBatch, int toBatch, int total) {
+        if (toBatch <= fromBatch) {
+            return total;
+        }
+        return Math.min(Math.max(toBatch, 0), total);
     }
 
     /**
